The text form of a logical operator parameter only goes one way. The tree shows something like ">= 3", but setValueStr accepts only the bare enum name: "<" is rejected, and so is any text with a constant, so a comparison cannot be typed as it is displayed. Every text the parameter displays should be accepted back, by name or symbol, with or without a constant. Plain names must keep working and still clear the constant. Bad text should still raise IllegalArgumentException, with a message that helps the user, and leave the parameter untouched.

The present setValueStr does two things: it upper-cases the text and hands it to Operator.valueOf, then it calls clearValue. So the whole text has to be an enum name in some letter case. The comment inside the method says as much: "less" works but "<" throws. There is no step that looks for a constant, and whatever constant was there before is gone after every successful call.

The display side speaks a different language. getNodeString returns op.getName(), which is the symbol, followed by a space and the formatted constant when hasValue is true. The evaluate node hands that same string on as its own node string, so this is what a user meets in the tree. toString gives another form, the operator's own toString followed by ", value=" and the constant. Neither a comparison symbol nor either form with a constant can go back through setValueStr today.

Take ">= 3", the example in the getNodeString comment. Under the present lines it is upper-cased to the same ">= 3", valueOf finds no such constant and throws IllegalArgumentException, and the operator and constant stay as they were. Under the new lines the text splits into ">=" and "3", the operator becomes the one whose symbol is ">=", and the constant becomes 3.0. getNodeString then starts with ">=" again and adds the formatted 3.

Take "less" as the second example. Today it becomes "LESS", the operator is set and the constant is cleared. With the new lines the first group is "less", the lookup compares it without regard to case, no constant is found, and the value is cleared just the same. That has to hold exactly, because anyone who passes plain names now relies on both halves: the operator changes and an old constant does not linger.

I consider the smallest step, which is to try valueOf first and fall back to a symbol lookup. It makes "<" work but leaves "< 3" failing, and the constant is the half that makes a comparison useful. It would also give the method two lookups with two kinds of failure. One lookup on the enum that knows both the name and the symbol is simpler, and it sits next to the data it compares, so I put it there as fromText.

For splitting the text I weigh testing which operator the text starts with against a regular expression. Prefix testing has a trap: ">= 3" also starts with ">", and the name "LESSEQUALS" also starts with "LESS", so the outcome depends on the order of the constants unless I hunt for the longest match. A pattern that takes a full run of letters, or a full run of the characters =, !, < and >, avoids this. The run is greedy, and whatever it holds must equal a name or symbol as a whole.

The pattern has three groups. The first is the name or symbol, the second is the optional symbol in parentheses that the operator's toString adds, as in "GREATER (>)", and the third is the constant. Before the constant I allow the ", value=" label, so the full toString form fits as well. That label now has two users, the writer and the reader, so I keep it in one constant instead of spelling it twice and letting the two drift apart.

When the parenthesised symbol is present I check it against the operator that was found. "LESS (>)" contradicts itself, and quietly picking one half would set a comparison the user may not mean. Refusing it costs one condition. It is rejected today as well, since valueOf gets the whole string, so this takes nothing away from anyone.

The order of work inside the method matters. Today a failed valueOf throws before the assignment and before clearValue, so a bad text leaves the parameter intact. With a constant in play there is a second thing that can fail, and assigning the operator first would leave it half changed on something like "< 3x". I therefore read the operator, check the symbol and convert the number first, and only then touch op and the value.

Failures stay within the same exception type. A text that does not fit the pattern, an unknown operator and a mismatched symbol each throw IllegalArgumentException with a message of their own, and the unknown operator message lists all operators. A constant such as "3x" reaches Double.parseDouble, which throws NumberFormatException, and that is a subclass, so a caller that catches IllegalArgumentException catches it too. The message for an unknown name does change, which is intended. A null text gives a NullPointerException both now and afterwards.

There is a small overload trap when storing the constant. The class has a setValue that takes an Object, and it probably treats its argument as an operator, whereas the numeric setter is inherited. If I keep the parsed number in a boxed Double, the compiler picks the Object version. So the number stays a primitive double, with a separate null check on the text to decide whether there is a constant at all, and I leave a comment there because a tidy-up could easily undo it.

One thing still has to be checked: how RtDataFormat.toString writes numbers. The reading side uses Double.parseDouble, so plain decimals and exponents are fine. If the formatter uses a decimal comma or rounds to a few digits, then the text "3,5" is refused, or the value comes back rounded. Refusal is at least clean, since nothing is changed, but a test with a fractional constant should settle it.

I leave the XML side alone. The class comment says save writes the enum name and parse reads it from the "type" attribute, and saved trees rest on that. Letting symbols into the stored form would gain nothing, because only people type symbols. I extend the class comment to say what setValueStr reads, and the comment in getNodeString now notes that its output is also input, so whoever alters the format knows there is a reader.

The tests should walk through every operator, with and without a constant, and feed getNodeString and toString back into a fresh parameter, expecting the same operator and value. Beyond that they should pin "less" clearing an earlier constant, ">=3" without a space, a negative constant such as "< -2", and surrounding blanks. For the failures, "LESS (>)", "<< 3", "< 3 4" and "< 3x" should each throw IllegalArgumentException, with the old operator and constant still in place afterwards.

@@ -2,9 +2,15 @@
  * Operator parameter for LogicalEvaluate, stored as an Operator enum, with an optional numeric
  * constant inherited from NumberParameter. parse reads the enum name from the "type" attribute and
  * the constant from the element text. save writes the enum name back, so a saved element parses to
- * the same operator. getOptions offers all eight operators for selection.
+ * the same operator. setValueStr reads typed text: the enum name or the symbol, with an optional
+ * constant after it, so what getNodeString and toString show can be entered again.
+ * getOptions offers all eight operators for selection.
  */
 package se.telsatia.breeze.common.entry.tree.evaluatetree.impl;
+
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -39,6 +45,21 @@
 
 		public boolean isMulti() {
 			return multi;
+		}
+
+		/**
+		 * Finds the operator for a typed text, which is either the enum name in any case, e.g.
+		 * "less", or the symbol, e.g. "<". Any other text throws IllegalArgumentException.
+		 */
+		public static Operator fromText(String text) {
+			for (Operator operator : values()) {
+				if (operator.name().equalsIgnoreCase(text)
+						|| operator.getName().equalsIgnoreCase(text)) {
+					return operator;
+				}
+			}
+			throw new IllegalArgumentException("Unknown operator '" + text
+					+ "', expected one of " + Arrays.toString(values()));
 		}
 
 		public boolean perform(double leftValue, double rightValue) {
@@ -73,6 +94,21 @@
 
 	}
 
+	/**
+	 * Stands between the operator and the constant in toString.
+	 */
+	private static final String VALUE_LABEL = ", value=";
+
+	/**
+	 * The text forms that setValueStr reads, e.g. "less", "<", ">= 3", "GREATER (>)" and
+	 * "GREATER (>), value=3". Group 1 is the enum name or the symbol, group 2 the symbol in
+	 * parentheses that Operator.toString adds, and group 3 the constant. Groups 2 and 3 are null
+	 * when the text lacks them.
+	 */
+	private static final Pattern TEXT_FORM = Pattern.compile("\\s*([A-Za-z]+|[=!<>]+)"
+			+ "\\s*(?:\\(([^)]*)\\))?"
+			+ "(?:(?:" + Pattern.quote(VALUE_LABEL) + ")?\\s*([-+.\\d]\\S*))?\\s*");
+
 	private Operator op = Operator.AND;
 
 	public LogicalParameter() {
@@ -82,7 +118,8 @@
 	@Override
 	public String getNodeString() {
 		if (hasValue()) {
-			// Gives e.g. ">= 3" with a constant, or just ">=" without one.
+			// Gives e.g. ">= 3" with a constant, or just ">=" without one. Both forms are also
+			// input to setValueStr, so a new format here must fit TEXT_FORM.
 			return op.getName() + " " + RtDataFormat.toString(getValue());
 		}
 		return op.getName();
@@ -105,10 +142,36 @@
 		}
 	}
 	
+	/**
+	 * Sets the operator and the constant from one typed text, in any of the forms that
+	 * getNodeString and toString give. A text without a constant clears the old constant.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the operator is unknown or the rest is not a number. The parameter then
+	 *             keeps its old operator and constant.
+	 */
 	public void setValueStr(String value) {
-		// Expects the enum name, not the symbol, so "less" works but "<" throws.
-		this.op = Operator.valueOf(value.toUpperCase());
+		Matcher matcher = TEXT_FORM.matcher(value);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Expected an operator and an optional constant, got '"
+					+ value + "'");
+		}
+		Operator newOp = Operator.fromText(matcher.group(1));
+		String symbol = matcher.group(2);
+		if (symbol != null && !symbol.equals(newOp.getName())) {
+			throw new IllegalArgumentException("Symbol '" + symbol + "' does not belong to "
+					+ newOp);
+		}
+		String constant = matcher.group(3);
+		// Must be a primitive double, a boxed one would go to setValue(Object).
+		double newConstant = constant == null ? 0 : Double.parseDouble(constant);
+
+		// Everything is read by now, so a bad text never leaves the parameter half changed.
+		this.op = newOp;
 		clearValue();
+		if (constant != null) {
+			setValue(newConstant);
+		}
 	}
 	
 	public boolean setValue(Object value) {
@@ -130,7 +193,7 @@
 	@Override
 	public String toString() {
 		if (hasValue()) {
-			return op.toString() + ", value=" + RtDataFormat.toString(getValue());
+			return op.toString() + VALUE_LABEL + RtDataFormat.toString(getValue());
 		}
 		return op.toString();
 	}
